A store reference can be turned into text with its type and nullable mark, but nothing turns that text back into a reference. Anyone who keeps such a line in a setting or copies it from a log has to split it by hand and guess the rules.

Let the Factory rebuild an equal reference from the typed text for store ids, acquirer store ids and partner ids, including an absent id. Whole stores and malformed text should be refused with IllegalArgumentException. The printed text must stay as it is, and cases where it is ambiguous should be documented.

The method toString(includeType) writes a small format. With includeType true it gives the type, a colon, the reference and, when nullable is set, a question mark. The callers that log store references use this typed form, so it is the text that people actually meet. However, the format exists only as two character literals inside the method, and the Factory offers nothing that understands it. A reader of the text has to know the rules and repeat them.

The obvious attempt goes wrong quietly. If someone passes the whole text "PARTNER_ID:p1" to of with PARTNER_ID, the value is a String, so the class check accepts it. The result is then a partner reference whose id probably still contains the type and the colon. What is missing is a step that separates the three parts before the value reaches the checks in of.

I put that step in the Factory as parse, because the constructor is private and the Factory already decides what a valid instance is. It takes only the text and returns StoreReference<*>, since the text itself decides whether the reference is a Long or a String. A generic return type would let a caller name a T that the text contradicts, and nothing would notice until later. The star projection is also what the configuration code already accepts as a parameter.

To find the type, I compare the start of the text with each supported type followed by the separator. The comparison uses the same string conversion that toString uses when it appends the type, so the two sides agree however StoreReferenceType prints itself. The alternative is valueOf on the type, but that would tie parse to the declared names, and I would still have to check that those names equal the printed text. Matching a full prefix also leaves any colon inside an acquirer or partner id untouched.

STORE is deliberately not among the supported types. A store reference prints whatever Store gives as its text, and I cannot expect that to carry enough to build the Store again. Returning a reference to something partial would be worse than refusing. Text for a whole store therefore fails with the same IllegalArgumentException as text with no type or an unknown one, and the message quotes the input.

Take a reference with type STORE_ID, value 42 and nullable true, and assume the type prints as its name. It gives "STORE_ID:42?" today, and there is no call that accepts this text. With parse, the prefix matches STORE_ID, the question mark sets nullable to true, and the remaining "42" becomes the Long 42. The reference that comes back has the same value, type and flag. For "STORE_ID:abc" the number conversion fails, and the exception says "!store id: 'abc'".

An absent id needs more care. Both string branches pass their value through ClientUtil.ifNotAvailable with a null fallback, so an instance can hold null although a String was given. It then prints as "PARTNER_ID:null" when nullable is false. Feeding null back to of cannot work, because the test reference !is String rejects it with "!partner store id: 'null'". So parse has to build a null id by another route, while "STORE_ID:null" should still be refused as a bad number.

That route is a private helper, ofStringId, which accepts a nullable String, applies ifNotAvailable when there is a value and then calls the constructor. The acquirer and partner branches contain the same two statements today, so I let both of them call the helper as well. Otherwise parse would become a third copy of the availability rule. Each branch keeps its own class check and its own error text, so callers of of get the same references and the same exceptions as before.

The printed form has two ambiguities that I cannot remove without changing the output. A non-nullable id "abc?" and a nullable id "abc" both print as "abc?" after the type, and an id that is literally "null" looks like an absent one. I read the first as nullable and the second as absent, because those marks are what toString writes on purpose. A nullable "abc?" prints with two question marks and survives, since only one is taken off. The comment on parse states both cases, so nobody relies on an exact round trip there.

The separator and the question mark become constants that toString and parse share, so neither side can change its mark alone. The question mark turns from a Char into a String because removeSuffix needs a CharSequence, and appending either one yields the same text. The null text is a constant as well, but only parse uses it, because StringBuilder already writes a null reference that way. The comment on toString now says that parse depends on the format, and the file header mentions the new ability.

Tests should pin the round trip: for each of the three id types and both nullable values, parsing toString(true) gives an equal reference, and for an ordinary id the reference has the expected runtime class. An id that contains a colon and an absent id for both string types belong in the same set. On the failing side I want text without a type, text for a whole store, "STORE_ID:abc" and "STORE_ID:null" to throw IllegalArgumentException. One test for each ambiguous case should record the documented reading, and a check of the literal toString output should guard the format itself.

@@ -2,6 +2,7 @@
  * Holds a value that identifies a store in one of several forms, together with the form's type and
  * a nullable flag. Instances come only from the Factory, which checks that the value's runtime
  * class fits the type. Two instances are equal only when the value, type and flag all match.
+ * The text form that includes the type can be read back by the Factory, except for whole stores.
  */
 package io.renbeza.client.config
 
@@ -37,13 +38,14 @@
 
     /**
      * Example: reference 42, nullable true gives "42?" without the type and "<type>:42?" with it;
-     * a null reference prints as "null".
+     * a null reference prints as "null". Factory.parse reads the form with the type, so the two
+     * have to change together.
      */
     fun toString(includeType: Boolean): String {
         val fmt = StringBuilder()
-        if (includeType) fmt.append(type).append(':').append(reference)
+        if (includeType) fmt.append(type).append(TYPE_SEPARATOR).append(reference)
         else fmt.append(reference)
-        if (nullable) fmt.append('?')
+        if (nullable) fmt.append(NULLABLE_SUFFIX)
         return fmt.toString()
     }
 
@@ -53,6 +55,19 @@
      */
     @Suppress("UNCHECKED_CAST")
     companion object Factory {
+
+        // The marks that toString(includeType) writes and parse looks for.
+        private const val TYPE_SEPARATOR = ':'
+        private const val NULLABLE_SUFFIX = "?"
+
+        // StringBuilder prints a null reference as this text.
+        private const val NULL_REFERENCE = "null"
+
+        // STORE is left out, because a whole Store cannot be rebuilt from its text.
+        private val PARSEABLE_TYPES = listOf(
+                StoreReferenceType.STORE_ID,
+                StoreReferenceType.ACQUIRER_STORE_ID,
+                StoreReferenceType.PARTNER_ID)
 
         @JvmStatic
         fun <T> of(reference: Any?, type: StoreReferenceType): StoreReference<T> {
@@ -80,23 +95,46 @@
 
                 StoreReferenceType.ACQUIRER_STORE_ID -> {
                     if (reference !is String) throw IllegalArgumentException("!acquirer store id: '$reference'")
-                    // The string is passed through ClientUtil.ifNotAvailable with a null fallback,
-                    // so the stored reference may be null even though a String was given.
-                    val id = ClientUtil.ifNotAvailable<String?>(reference) { null }
-                    return StoreReference(id, type, nullable) as StoreReference<T>
+                    return ofStringId(reference, type, nullable)
                 }
 
                 StoreReferenceType.PARTNER_ID -> {
                     if (reference !is String) throw IllegalArgumentException("!partner store id: '$reference'")
-                    // This branch follows the same rules as the acquirer store id branch; only the
-                    // error text differs.
-                    val id = ClientUtil.ifNotAvailable<String?>(reference) { null }
-                    return StoreReference(id, type, nullable) as StoreReference<T>
+                    return ofStringId(reference, type, nullable)
                 }
 
             }
         }
 
+        /**
+         * Reads the text that toString(true) gives for a store id, an acquirer store id or a
+         * partner id. Any other text is rejected with IllegalArgumentException.
+         *
+         * Two texts are ambiguous: a trailing "?" is always read as the nullable mark, even if a
+         * non-nullable id ends in "?", and the string id "null" is always read as a null reference.
+         */
+        @JvmStatic
+        fun parse(text: String): StoreReference<*> {
+            val type = PARSEABLE_TYPES.firstOrNull { text.startsWith("$it$TYPE_SEPARATOR") }
+                    ?: throw IllegalArgumentException("!typed store reference: '$text'")
+            val nullable = text.endsWith(NULLABLE_SUFFIX)
+            // Only one suffix is taken off, so a nullable id that ends in "?" keeps its own.
+            val value = text.removePrefix("$type$TYPE_SEPARATOR").removeSuffix(NULLABLE_SUFFIX)
+
+            if (type == StoreReferenceType.STORE_ID) {
+                val id = value.toLongOrNull() ?: throw IllegalArgumentException("!store id: '$value'")
+                return of<Long>(id, type, nullable)
+            }
+            return ofStringId<String?>(if (value == NULL_REFERENCE) null else value, type, nullable)
+        }
+
+        private fun <T> ofStringId(id: String?, type: StoreReferenceType, nullable: Boolean): StoreReference<T> {
+            // The string is passed through ClientUtil.ifNotAvailable with a null fallback, so the
+            // stored reference may be null even though a String was given.
+            val available = if (id == null) null else ClientUtil.ifNotAvailable<String?>(id) { null }
+            return StoreReference(available, type, nullable) as StoreReference<T>
+        }
+
     }
 
 }
